On the password login screen, the account name is checked exactly as typed. A mobile number pasted as "+86 138-0013-8000", or an email with a trailing space, is therefore likely to be refused as badly formatted. Login should tolerate surrounding whitespace, the usual number separators and the China country code, and send the plain account name. Names accepted today must be sent unchanged.

login passes entity.userName.get()!! straight to RegexUtil.isMobile and RegexUtil.isEmail, and the same raw text later goes into params under "mobile" or "email". Nothing between the input field and those calls tidies the text. If neither check matches, the user gets the toast asking for a validly formatted mobile number or email. Contact lists and messages often show numbers with spaces, hyphens or a country code, and keyboards like to append a space after a completed email, so a correct account can be turned away over its formatting.

I want one cleaned value that is used for both checks and for the request. If I cleaned the text only for the checks, the type would be detected correctly but the server would still receive the spaces. Loosening the patterns in RegexUtil would have the same flaw, and it would probably affect other screens that validate with them. So a private helper in this class returns the account name to use, and login keeps it in a local userName.

The patterns themselves are defined in RegexUtil, so I should not assume that they reject every decorated form. The helper therefore tries the text as typed first and returns it untouched if either check accepts it, which means that every name that gets through today is sent exactly as it is now. Only text that would be refused is cleaned. The cost is that the checks run a second time in login, which is negligible for a short string on a button tap.

Emails and numbers need different treatment. A hyphen is legitimate in an email address, so text containing '@' only loses its surrounding whitespace. Anything else loses whitespace and hyphens throughout, and then a leading "+86" or "0086". I leave a bare "86" alone, because without a plus sign or zeros it is not clearly a country code. Letters and other symbols stay in place, so that a mistyped number is not silently turned into a valid one. The result still has to pass the existing format check, and a name made only of spaces ends up empty there and should get the same format toast. The entity is not written to, so the field keeps showing what the user typed.

Take "+86 138-0013-8000". Today that whole string reaches both checks, probably fails them and ends in the toast. With the helper it becomes "13800138000", which should pass isMobile and go out under "mobile". Similarly, "user-name@example.com " with a trailing space becomes "user-name@example.com" with its hyphen intact. A test should pin down both of these values, a plain "13800138000" that is sent unchanged, and an input such as "138a0013800" that is still refused.

@@ -48,6 +48,28 @@
         binding.entity = entity
     }
 
+    /*整理输入的账号：去掉空白、分隔符和中国区号*/
+    private fun cleanUserName(input: String): String {
+        // A name that is already valid is used exactly as typed.
+        if (RegexUtil.isMobile(input) || RegexUtil.isEmail(input)) {
+            return input
+        }
+
+        // A hyphen can be part of an email, so only the whitespace around it is dropped.
+        val trimmed = input.trim()
+        if (trimmed.contains('@')) {
+            return trimmed
+        }
+
+        // Other characters are kept, so a mistyped number still fails the format check in login().
+        val number = trimmed.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            number.startsWith("+86") -> number.removePrefix("+86")
+            number.startsWith("0086") -> number.removePrefix("0086")
+            else -> number
+        }
+    }
+
     /*提交登录请求*/
     private fun login() {
         // TextUtils.isEmpty treats null and "" alike, so the later !! calls see a non-null value
@@ -62,10 +84,13 @@
             return
         }
 
+        // The checks and the request share this value; the input field keeps the typed text.
+        val userName = cleanUserName(entity.userName.get()!!)
+
         // Both checks run; if a username matched both patterns, the mobile branch below wins
         // because each conditional tests isMobile first.
-        val isMobile = RegexUtil.isMobile(entity.userName.get()!!)
-        val isEmail = RegexUtil.isEmail(entity.userName.get()!!)
+        val isMobile = RegexUtil.isMobile(userName)
+        val isEmail = RegexUtil.isEmail(userName)
 
         if (!isMobile && !isEmail) {
             ToastUtil.showToast(activity!!, "请输入合法格式的手机号码或者邮箱")
@@ -75,7 +100,7 @@
         val params = ApiRequestHelper.factory.createParams()
         params["password"] = entity.password.get()!!
         params["type"] = if (isMobile) "mobile" else "email"
-        params[if (isMobile) "mobile" else "email"] = entity.userName.get()!!
+        params[if (isMobile) "mobile" else "email"] = userName
 
         model.passwordLogin(params, mSuccess = {
             ToastUtil.showToast(activity!!, it.msg)
